Once a PK has been ended, by the anchor or by the PK server, info about that same PK that arrives late is still accepted as a PK not shown yet, so the finished PK can come back on the broadcast. The manager should remember which PK ended last and turn away late info about it. Other PKs, and an ended one that is deliberately started again, must keep working.

checkPkInfo decides whether incoming info is a PK worth showing. It asks that the info belongs to this live and that either no PK is started, or none is kept, or the kept pkId differs. All of that looks only at the PK shown now. Both endPk methods finish through finishPk, whose comment says the info goes, so afterwards nothing says which PK has just ended. Info on it then looks exactly like info on a new PK. The live screen runs this check on synced info under the tag "pk-syncpull-ready", and a sync may well have been read before the end reached the server.

Say PK "77" runs and the anchor ends it. The reply calls finishPk, the kept info goes, and a sync still carrying "77" for this live gets true today, so the caller probably starts it again. With the ended id remembered, the same info gets false, while "78" still gets true. The info's status could be tested instead, but a late message was written while the PK ran and would carry a running status, so the id is the dependable sign.

I record the id in the two endPk methods and not in finishPk. The live screen also calls finishPk directly, which leaves the PK here without asking the server to end it. Such a PK may still be running, and refusing it afterwards would break a legitimate return. In the anchor's endPk I take the info when the request is made, because pkInfo may have moved on by the time the answer comes. The id is kept only in onPk, so a request that never gets that answer marks nothing as ended. In the server's variant info may be null, in which case the PK kept here is the one that ended. I pick it before stopPk, since the listeners that stopPk reaches could clear it, and store the id after stopPk, so that nothing they do undoes the mark.

startPk has to be able to lift the mark. If a rematch reuses the id, which I would still check with the server side, an explicit start shows that the PK lives again. It lifts the mark only for that same PK, though. If "78" starts after "77" ended, forgetting "77" would let a late "77" pass the differing-id test and displace the running PK. Empty or missing ids are never stored and never match, so info without an id is judged as it is now.

A test should pin down that "77" is refused after either endPk, also while "78" runs, that "78" is accepted, that "77" is still accepted after a bare finishPk, and that startPk with "77" followed by finishPk makes it acceptable again. It should also cover the server's endPk with null info while "77" is kept, and an anchor's request that fails, after which "77" must not count as ended.

@@ -61,6 +61,8 @@
     private String pkMethod;
     /** The other side of the last PK (for a rematch). */
     private String opponentUid;
+    /** The PK ended last, by the anchor or the PK server (late info on it is not shown again). */
+    private String endedPkId;
 
     public LinkPkAuchorManager(Activity activity, Relay relay) {
         super(activity, relay);
@@ -159,18 +161,26 @@
         this.pkMethod = pkMethod;
     }
 
-    /** Whether info is a PK of this live not shown yet (tag names where it came from, for the log). */
+    /** Whether info is a PK of this live not shown yet and not the one ended last (tag names where it came from, for the log). */
     public boolean checkPkInfo(LinkPkGetPkInfoBean info, String tag) {
-        boolean ok = info != null && info.isRoomInfo(liveId)
+        boolean ok = info != null && info.isRoomInfo(liveId) && !isEndedPk(info)
                 && (!pkStarted || pkInfo == null || !TextUtils.equals(pkInfo.getPkId(), info.getPkId()));
         LivingLog.debug(TAG, tag + " checkPkInfo " + ok);
         return ok;
+    }
+
+    /** Whether info is of the PK ended last. */
+    private boolean isEndedPk(LinkPkGetPkInfoBean info) {
+        return !TextUtils.isEmpty(endedPkId) && TextUtils.equals(endedPkId, info.getPkId());
     }
 
     /** The PK of info starts (notify: the state listener hears it). */
     public void startPk(LinkPkGetPkInfoBean info, boolean notify) {
         if (info == null) {
             return;
+        }
+        if (isEndedPk(info)) {
+            endedPkId = null;
         }
         pkInvite = null;
         matching = false;
@@ -246,18 +256,29 @@
 
     /** The PK server ended the PK (notify: the state listener hears it). */
     public void endPk(LinkPkGetPkInfoBean info, boolean notify) {
+        LinkPkGetPkInfoBean ended = info == null ? pkInfo : info;
         stopPk(info, notify, false);
+        keepEndedPk(ended);
         finishPk();
     }
 
     /** The anchor ends the PK on the PK server. */
     public void endPk() {
-        postPk(PK_END, pkInfo, new PkReply() {
+        final LinkPkGetPkInfoBean ending = pkInfo;
+        postPk(PK_END, ending, new PkReply() {
             @Override
             void onPk(LinkPkGetPkInfoBean info) {
+                keepEndedPk(ending);
                 finishPk();
             }
         });
+    }
+
+    /** Keeps which PK ended last (one without an id is not kept). */
+    private void keepEndedPk(LinkPkGetPkInfoBean info) {
+        if (info != null && !TextUtils.isEmpty(info.getPkId())) {
+            endedPkId = info.getPkId();
+        }
     }
 
     /** The PK is over here: its views are left and its info goes. */
